NoWifiView repeats itself in two spots. The two constructors copy the same setup, and the retry click runs one null check and request twice, once per callback. Any later change to setup or retry has to be made twice. Behaviour should stay exactly as it is.

Both constructors store the context, create the inflater and call initView. They differ only in which super constructor they call. Inside the click listener's else branch, the retry also appears twice: once for the `httpFailCallBack` passed to setOnClick and once for the banner callback `mHttpFailCallBack` stored by init. Each copy checks the callback for null, then calls HttpUtils.get with that callback's URL, the same `idOrPage` and the same `params`. The only difference is which callback is used, and the first copy has braces where the second has none. If one copy changes, for example to pass different arguments, the other is easy to miss.

For the constructors, I'll use the usual Android pattern: the one-argument constructor delegates with `this(context, null)`. Then only the AttributeSet constructor does the work, and the field setup and initView call exist once. A RelativeLayout given null attributes builds the same way as one given no attributes. For the retry, I'll add a small private method that takes a callback and does the null check and the HttpUtils.get call. The listener then calls it once for each callback, in the same order as today. A helper taking a list of callbacks would also work, but two explicit calls keep the order obvious and need no array. The anonymous OnClickListener has no member with this name, so the call resolves to the enclosing view. The final varargs `params` passes through as the same array.

Callers see no difference. HttpFailCallBack still calls init with types 1 and 2 and toggles visibility. The constructors keep their signatures, and type 1 still opens Wi-Fi settings. The comment above the retry calls is still accurate.

Example: with type 2, a non-null passed callback and no stored banner callback, a click hides the error, shows loading and calls HttpUtils.get once with the passed callback's URL. That is true before and after. With both callbacks set, there are two requests, the passed callback first and then the banner one, also before and after. A test should pin down this call count and order, and that nothing is requested when both callbacks are null.

@@ -33,10 +33,7 @@
 	private View netExceptionIV;
 
 	public NoWifiView(Context context) {
-		super(context);
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-		initView();
+		this(context, null);
 	}
 
 	public NoWifiView(Context context, AttributeSet attrs) {
@@ -44,6 +41,16 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		initView();
+	}
+
+	/**
+	 * Repeats the request of the given callback; does nothing when it is null.
+	 */
+	private void retry(HttpFailCallBack callBack, String idOrPage,
+			String... params) {
+		if (callBack != null) {
+			HttpUtils.get(callBack.getUrl(), idOrPage, callBack, params);
+		}
 	}
 
 	private void initView() {
@@ -121,13 +128,8 @@
 					setLoadingVisibility(View.VISIBLE);
 					// Each callback that is set gets retried: the one passed here, and any banner
 					// callback stored earlier by init.
-					if (httpFailCallBack != null){
-						HttpUtils.get(httpFailCallBack.getUrl(), idOrPage,
-								httpFailCallBack,params);
-					}
-					if (mHttpFailCallBack != null)
-						HttpUtils.get(mHttpFailCallBack.getUrl(), idOrPage,
-								mHttpFailCallBack,params);
+					retry(httpFailCallBack, idOrPage, params);
+					retry(mHttpFailCallBack, idOrPage, params);
 				}
 			}
 		});
